A reel card's view model is stored under the bare globalId, so a different kind of view model stored under the same id in the same owner can replace it and release the player mid-playback. Reel cards need storage that other view model types cannot collide with.

Outside inspection mode, provide passes globalId.orEmpty() to viewModel as the key. When an explicit key is given, the lifecycle library looks it up in the ViewModelStore exactly as written and does not add the class to it. If the entry found there is an instance of another class, the library creates a new view model, puts it under the same key and clears the old one. Clearing this view model releases its player, so a collision stops the video of a card that may still be on screen.

A content id is an obvious key for any other composable that shows the same item, so the bare id is a fragile choice. Whether another view model type uses it today still has to be checked, but this class should not depend on that. I prefix the key with the fully qualified name of ReelCardViewModel and a colon. Dropping the explicit key would also separate the types, but then every reel card under one owner would share a single view model and a single player. The class name is better than a handwritten prefix because no other class has to avoid it by convention.

For globalId "42", the key is currently "42", and a view model of another class requested with "42" evicts the reel's. With the prefix, the reel's key is the class name followed by ":42", so both entries coexist. A null globalId currently gives an empty key and will give the class name followed by a colon. Reel cards without an id therefore still share one entry, as they do now.

The globalId in the creation extras must stay unprefixed, because it is the content id and not a storage name. ReelCard calls provide with card.globalId, and that call keeps working unchanged. The header comment says the view model is keyed by globalId alone, so it needs correcting. A test should request a second view model class under the bare id from the same owner and check that the reel's instance survives, and that two requests with one id return the same instance.

@@ -3,8 +3,8 @@
  * playing state and whether video data may be used. onEvent is the entry point: the initialize
  * event creates the player and loads media, the other events pause, toggle or release it, and
  * clearing the view model releases it too. provide returns a static preview placeholder in
- * inspection mode, otherwise a view model keyed by globalId and built by the activity injector's
- * factory.
+ * inspection mode, otherwise a view model keyed by this class's name plus globalId and built by the
+ * activity injector's factory.
  */
 package com.syvetro.news.compose.elements.cards.reelCard
 
@@ -120,12 +120,19 @@
                     override val isVideoDataEnabled: Boolean = true
                 }
             } else {
+                val cardId = globalId.orEmpty()
+
+                // The store uses an explicit key as it is, without the class. Under the bare id, a
+                // view model of another type for the same item would evict this one and clear it,
+                // which releases the player.
+                val viewModelKey = "${ReelCardViewModel::class.java.name}:$cardId"
+
                 val extras = MutableCreationExtras().apply {
-                    set(ReelCardViewModelKeys.globalIdKey, globalId.orEmpty())
+                    set(ReelCardViewModelKeys.globalIdKey, cardId)
                 }
 
                 viewModel<ReelCardViewModel>(
-                    key = globalId.orEmpty(),
+                    key = viewModelKey,
                     factory = getActivityInjector()?.reelCardViewModelFactory(),
                     extras = extras,
                 )
